The sign-and-post flow for a received package leaves too little in the file log to work out what went wrong afterwards. A checksum mismatch records neither the expected nor the computed digest. Bad Base64 loses the decoder's reason. Declining the confirmation, or a failure inside the card session, leaves no trace of which file was involved. Every post of the result, and every RETRY answer from the server, goes unrecorded. A later certificate that differs from the first one is dropped silently. The log should show each of these cases. The exceptions, their messages and the posted result must stay exactly as they are.

Today `run` writes only a handful of lines to `FileLog`: a header with the guid and file count, one "ще подпиша" line per verified file, a card probe before signing, and one "подписан" line per signature. Everything after signing leaves nothing in the log. The same is true of every abort before signing. The exceptions carry short Bulgarian messages. The caller in `Cli` simply invokes `run(pkg)`, so whatever the user sees of a failure probably comes from those messages. The log is the only place where details can go without changing behaviour.

The checksum check is the clearest gap. It computes `Sha256.hex(bytes)` inline inside the condition and throws at once. The computed digest is therefore never kept, and the log holds no trace of it. Take a package whose file "a.xml" declares digest X while its decoded bytes hash to Y. Today the log shows the header and the "ще подпиша" lines of the files before it, then stops. The exception only says "sha256 несъответствие за a.xml — прекратено преди достъп до картата". I will hold the computed digest in a local variable, use it in the same case-insensitive comparison, and log the expected digest, the computed digest and the decoded size before throwing. For that example the new line reads "  sha256 несъответствие за 'a.xml': очакван=X изчислен=Y размер=NB". The comparison itself does not change, and neither does the exception text. A null declared digest still fails `equalsIgnoreCase` and now logs as "очакван=null", which is exactly what someone diagnosing it needs to see.

Decoding has the same weakness. The javadoc says that the `IllegalArgumentException` is not attached to the `SignAbortedException`. I could pass it as a cause, but I don't know whether `SignAbortedException` has such a constructor. Changing the exception would also change what callers receive. So I leave the exception alone and log the decoder's message with the file name before rethrowing as before. The javadoc gets a clause saying the reason goes to the file log, so it stays accurate.

The two early aborts that involve no file get a log line too. The empty-package check now logs the guid and says whether the list was null or empty. The guid is already in a local at that point. Declining the confirmation now logs "потребителят отказа подписване" with the guid. Both lines come right before the unchanged `throw`.

In the card session, the progress line gains an index and a total, like "2/5", so a log from a large package shows how far it got. The certificate handling needs care. The existing comment says only the first certificate is kept and later ones are not compared. I keep the rule that the body carries the first non-null certificate, and the condition `certDer == null` stays the same. I add an `else if` branch that uses `Arrays.equals` to compare each later certificate with the kept one. When they differ, it logs a warning and signing continues. When the certificate is taken, a line records the file it came from and its length, or "липсва" when it is null. The comment is rewritten to say that later certificates are compared for the log only. This needs a `java.util.Arrays` import.

A failure inside the session currently leaves the last log line as either the card probe or the previous "подписан" line. That does not say whether the failure came from opening the session, signing a particular file, or closing it. I add a `catch (RuntimeException e)` to the try-with-resources. It logs the failure and rethrows the same object, so callers get the identical exception. To name the failing file, a local `signing` is set to the "i/total 'name'" label just before `session.sign` and cleared once the file's result is added. If the catch sees it as null, the failure came from opening or closing the session, and the log says so. I considered probing the card again inside the catch. I left it out, because if the probe threw there it would mask the original exception.

One subtlety: in try-with-resources the catch runs after the session is closed. If `close` also fails, its exception is suppressed into the primary one, and the primary exception is what gets logged and rethrown. That matches what callers see today. Checked exceptions and `Error`s are not caught, and they propagate exactly as before.

For posting, I count attempts and log every response with the guid, the attempt number and the status. The first post also records how many signed files the body holds. Suppose the server answers RETRY twice and the user agrees both times. Today the log ends at the last "подписан" line. With the change it shows attempt 1, 2 and 3 with their statuses. The loop condition is unchanged: status first, then the prompt. So the user is still asked only on RETRY, and the body is still re-sent unchanged. If the loop exits while the status is still RETRY, that can only mean the user declined. I log that, with the number of attempts, before returning the RETRY response as before. The comment about the loop stays true, so it stays as it is.

I rejected a wider approach of wrapping the whole of `run` in a catch that logs every `SignAbortedException`. It would record the abort message but nothing the message doesn't already say: no digests, no index, no attempt count. The targeted lines put the missing facts at the points where they are known.

A test with a recording `FileLog` or a captured log should pin down several cases. A mismatch logs both digests and still throws with the unchanged message. Malformed Base64 logs the decoder reason. A declined confirmation logs before the throw and never opens a session. A sign failure on the second of three files logs "2/3" with that file's name and rethrows the same exception instance. A second certificate that differs produces the warning, while the posted body still carries the first one Base64-encoded. A RETRY, RETRY, then different-status sequence logs three attempts. A declined retry logs the refusal and returns the RETRY response.

@@ -24,6 +24,7 @@
 import com.velraro.napsigner.pin.PinProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -46,6 +47,8 @@
         // A null or empty file list aborts here. Without this check certDer would stay null, and
         // Base64 encoding of null throws a NullPointerException.
         if (pkg.files() == null || pkg.files().isEmpty()) {
+            FileLog.log("D1/D6 прекратено: guid=" + guid + " файлове="
+                    + (pkg.files() == null ? "null" : "0"));
             throw new SignAbortedException("пакетът не съдържа файлове");
         }
         FileLog.log("D1/D6 подпис (CMS PKCS#7 detached над целите файлове): guid=" + guid
@@ -55,9 +58,12 @@
         List<byte[]> decodedFiles = new ArrayList<>(pkg.files().size());
         for (PackageFile file : pkg.files()) {
             byte[] bytes = decode(file);
+            String actualSha256 = Sha256.hex(bytes);
             // The comparison ignores case, so a digest written in upper-case or lower-case hex in
             // the package both match.
-            if (!Sha256.hex(bytes).equalsIgnoreCase(file.sha256())) {
+            if (!actualSha256.equalsIgnoreCase(file.sha256())) {
+                FileLog.log("  sha256 несъответствие за '" + file.fileName() + "': очакван="
+                        + file.sha256() + " изчислен=" + actualSha256 + " размер=" + bytes.length + "B");
                 throw new SignAbortedException("sha256 несъответствие за " + file.fileName()
                         + " — прекратено преди достъп до картата");
             }
@@ -65,46 +71,73 @@
             decodedFiles.add(bytes);
         }
         if (!confirmer.confirm(pkg.confirmText())) {
+            FileLog.log("потребителят отказа подписване: guid=" + guid);
             throw new SignAbortedException("прекратено от потребителя");
         }
         FileLog.log("карта преди подпис: " + CardPresence.probe());
         List<ResultFile> signedFiles = new ArrayList<>();
-        // Only the first result's certificate is kept. The certificates of later results are not
-        // compared against it.
+        // Only the first result's certificate goes into the body. Later certificates are compared
+        // against it only to log a warning; a different certificate does not stop signing.
         byte[] certDer = null;
+        int total = pkg.files().size();
+        // Label of the file being signed, or null outside a sign call (open/close of the session).
+        String signing = null;
         try (CardSession session = cardFactory.open(pinProvider)) {
-            for (int i = 0; i < pkg.files().size(); i++) {
+            for (int i = 0; i < total; i++) {
                 PackageFile file = pkg.files().get(i);
+                signing = (i + 1) + "/" + total + " '" + file.fileName() + "'";
                 SignResult result = session.sign(decodedFiles.get(i));
                 if (certDer == null) {
                     certDer = result.certDer();
+                    FileLog.log("  сертификат взет от '" + file.fileName() + "': "
+                            + (certDer == null ? "липсва" : certDer.length + "B"));
+                } else if (!Arrays.equals(certDer, result.certDer())) {
+                    FileLog.log("  ВНИМАНИЕ: сертификатът при '" + file.fileName()
+                            + "' се различава от първия — в резултата остава първият");
                 }
-                FileLog.log("  подписан '" + file.fileName() + "' → PKCS#7 detached "
+                FileLog.log("  подписан " + signing + " → PKCS#7 detached "
                         + result.pkcs7Der().length + "B");
                 signedFiles.add(new ResultFile(file.fileName(), file.sha256(),
                         Base64.getEncoder().encodeToString(result.pkcs7Der())));
+                signing = null;
             }
+        } catch (RuntimeException e) {
+            FileLog.log("грешка при " + (signing == null
+                    ? "отваряне/затваряне на картовата сесия"
+                    : "подписване на файл " + signing) + ": " + e);
+            throw e;
         }
         ResultRequest body = new ResultRequest(signedFiles, Base64.getEncoder().encodeToString(certDer));
+        int attempt = 1;
         ResultResponse response = client.postResult(guid, body);
+        FileLog.log("резултат изпратен: guid=" + guid + " файлове=" + signedFiles.size()
+                + " опит=" + attempt + " статус=" + response.status());
         // Status is tested first, so the user is only asked when the answer is RETRY. If the user
         // declines, the RETRY response itself is returned. Retries re-send the same body, so the
         // card is never used again.
         while (response.status() == SubmissionStatus.RETRY
                 && confirmer.confirm("НАП временно недостъпен — повторно изпращане без ново подписване?")) {
+            attempt++;
             response = client.postResult(guid, body);
+            FileLog.log("резултат изпратен повторно: guid=" + guid + " опит=" + attempt
+                    + " статус=" + response.status());
+        }
+        if (response.status() == SubmissionStatus.RETRY) {
+            FileLog.log("повторното изпращане е отказано от потребителя след " + attempt
+                    + " опит(а): guid=" + guid);
         }
         return response;
     }
 
     /**
      * Malformed Base64 becomes a SignAbortedException that names the file. The original
-     * IllegalArgumentException is not attached.
+     * IllegalArgumentException is not attached, but its message is written to the file log.
      */
     private static byte[] decode(PackageFile file) {
         try {
             return Base64.getDecoder().decode(file.contentBase64());
         } catch (IllegalArgumentException e) {
+            FileLog.log("  невалиден base64 за '" + file.fileName() + "': " + e.getMessage());
             throw new SignAbortedException("невалиден base64 за " + file.fileName());
         }
     }
